For a rule with several work slots, the overtime report measures every group of presences against the rule's first slot, even when the group belongs to a later one. Each group should be measured against its own slot, so that regular and extra hours are right.

The report in buildOvertimeReport loads all kind-1 intervals of the rule into shiftHours and gathers presences in reportTable per key. When a group reaches computeOvertime, only the presences and the rule go with it. computeOvertime then loads the kind-1 entries again and takes sliceshift.get(0) as the shift. For a rule with one slot that is the right one; for any later slot, the group is measured against hours it was not collected for.

Take a rule with slots 08:00-12:00 and 13:00-18:00, and a presence of exactly 13:00-18:00. Under the present lines ora1 and ora2 start out as 08:00 and 12:00, so someone who kept to the second slot is compared with a four-hour morning. With an overtime tolerance of, say, 15 minutes, that probably comes out as four regular hours and one extra hour. With the group's own slot the bounds are 13:00 and 18:00, which should give five regular hours and no extra. For a presence of 08:00-12:00 both ways use 08:00 and 12:00, so the first slot's figures stay put.

The slot is already at hand as sp when a presence joins its group, so I remember it in a second table under the same key and pass it to computeOvertime. Looking the slot up again inside computeOvertime would mean guessing it from the presences, and a presence that touches two slots makes that guess ambiguous. Parsing it back out of the key would tie the arithmetic to display text. The second kind-1 query then has no purpose, and neither does the get(0) that throws on an empty list. The kind-2 query for breaks stays, since breaks belong to the rule as a whole.

Repeated puts for one key store the same slot, unless two slots of a rule share a key, which probably happens only when their hours are identical. computeOvertime is private, so its extra parameter reaches no other class. A test should pin down a two-slot rule with slots of different length, checking both values for the second slot, plus a single-slot rule whose results do not move.

@@ -444,10 +444,9 @@
      * between consecutive presences are deducted where they exceed the total of the rule's kind-2
      * break slots.
      */
-    private long[] computeOvertime(Vector presences, ShiftRule shiftRule) {
+    private long[] computeOvertime(Vector presences, ShiftRule shiftRule, TimeSlot shift) {
         long[] timeValues = new long[2];
         long extraOvertime = 0, earlyLeaveTime = 0, lateComeTime = 0, commonOvertime = 0, breakTime = 0, delays = 0, shiftTime = 0, lastTime = 0;
-        Vector sliceshift = getEntries(shiftRule.id, 1);
         Vector slicepause = getEntries(shiftRule.id, 2);
         for (int i = 0; i < slicepause.size(); i++) {
             TimeSlot sp = (TimeSlot) slicepause.elementAt(i);
@@ -455,11 +454,9 @@
             long ora2 = sp.stop.getTime();
             breakTime += ora2 - ora1;
         }
-        // Only the first kind-1 slot defines the shift; the rule must have one, otherwise get(0)
-        // throws.
-        TimeSlot sp = (TimeSlot) sliceshift.get(0);
-        Timestamp ora1 = sp.start;
-        Timestamp ora2 = sp.stop;
+        // The slot the presences were grouped under defines the shift, not the rule's first slot.
+        Timestamp ora1 = shift.start;
+        Timestamp ora2 = shift.stop;
 
         // Taken modulo DateUtils.dayMillis, so shift and presence times are compared as times
         // within a day and their dates are ignored.
@@ -592,6 +589,9 @@
             dao = getDao();
             Vector shiftHours = dao.findIntervals(sr.id, 1);
             Hashtable reportTable = new Hashtable();
+            // Slot of each group, stored under the same key as its presences in reportTable, so
+            // that computeOvertime measures the group against the right hours.
+            Hashtable slotTable = new Hashtable();
             Vector zileBetween = DateUtils.listDaysBetween(de, dePana);
             for (int j = 0; j < zileBetween.size(); j++) {
                 Date d1 = (Date) zileBetween.elementAt(j);
@@ -625,6 +625,7 @@
                             }
                             prezente.add(new PresenceRef(p));
                             reportTable.put(key, prezente);
+                            slotTable.put(key, sp);
                         }
                     }
 
@@ -637,7 +638,7 @@
             for (String key : (Set<String>) reportTable.keySet()) {
                 Vector prezente = (Vector) reportTable.get(key);
                 if (prezente != null) {
-                    long[] values = computeOvertime(prezente, sr);
+                    long[] values = computeOvertime(prezente, sr, (TimeSlot) slotTable.get(key));
                     row = new OvertimeRow();
                     row.name = key;
                     row.regularMillis = values[0];
